The place lookup that the availability mapper starts when a waypoint check passes is always held back by a fixed 100 ms on the owner's main scheduler. Nobody can change that wait. A screen that wants the result sooner, or wants to wait longer to let rapid marker changes settle, has no way to say so. The same is true of tests driving a test scheduler.

The mapper should accept a lookup delay in milliseconds when it is created. Existing callers that do not give one should keep today's 100 ms wait. A negative value should behave like no wait rather than fail.

Today the fallback branch of apply, used for any kind other than 0 and 1, takes a Boolean. On false it returns MaybeEmpty.INSTANCE. On true it asks menuOwner.resourceProvider to resolve the marker point of the waypoint, then wraps that Maybe in a MaybeDelay. The delay is built from Math.max(0L, 100L), TimeUnit.MILLISECONDS, menuOwner.mainScheduler and false. After that comes doOnSuccess with ActionConsumer 26 and a MaybeMap with StateMapper 1. The 100 is a literal. The Math.max around it does nothing, because both operands are constants. It looks like a place where a variable was meant to stand.

The mapper only holds three values: kind, owner and target. All of them are set by one constructor that takes the owner, the waypoint and the kind. There is nowhere to carry a different wait. As far as I know, MenuStateMapper builds a kind 2 mapper inside a SingleFlatMapMaybe and a kind 0 mapper inside a SingleMap. WaypointPresenter2 builds a kind 1 mapper. All three use the three-argument constructor, so that constructor has to keep working and keep meaning 100 ms.

The approach is a per-instance option. I will add a public final long field, lookupDelayMillis, next to the existing fields. I will also add a named constant, DEFAULT_LOOKUP_DELAY_MILLIS, holding 100L, and a second constructor that takes the delay as a fourth argument. The existing constructor then delegates to the new one with the constant. Every current call site compiles unchanged and gets exactly the same MaybeDelay it gets now. Because the old constructor is kept rather than replaced, no name or signature that other files rely on changes.

I considered two other routes. One is to read the delay from the owner, the way the scheduler already comes from menuOwner.mainScheduler. That would mean inventing a member on WaypointPresenter2 that I would have to define elsewhere, and it would force one delay on every mapper that owner creates. Another is a kind number that skips the delay altogether. That would overload kind, which already selects behaviour, and it would spread the timing choice across the switch. A constructor argument keeps the choice local to the one mapper that does the lookup. It also leaves kinds 0 and 1 entirely untouched.

In apply, the method already copies its fields into locals at the top: i, waypoint and menuOwner. I will copy the new field the same way into a long local and use it in the MaybeDelay in place of the literal. The existing Math.max(0L, …) now earns its keep. It clamps a negative value to zero, which is the behaviour the task asks for, so I keep that expression rather than throwing from the constructor. The constructor stays a plain field assignment, like the current one. The comment above the MaybeDelay says the result is delayed by 100 ms. That becomes false for a custom delay, so I will reword it to describe the configured delay, its 100 ms default and the clamp. The header comment of the class should also mention the optional delay, since it already describes what each kind does.

Consider an example. A kind 2 mapper is created with the three-argument constructor and applied to Boolean.TRUE. Today it produces MaybeDelay(placeMaybe, 100, MILLISECONDS, mainScheduler, false). Afterwards lookupDelayMillis is 100 through the constant, and Math.max(0L, 100L) still gives 100, so the chain is identical. Now take a mapper built with a delay of 250. Applied to TRUE, it delays by 250 ms on the same scheduler. Applied to FALSE, it still returns MaybeEmpty.INSTANCE without touching the delay.

The edge cases are zero and negative values. A delay of 0 still goes through MaybeDelay with the owner's main scheduler. The success value therefore still hops to that scheduler before ActionConsumer 26 runs, and only the wait disappears. I want that, because the consumer probably expects to run on the main scheduler, and skipping the operator would silently change threads. A delay of -5 is clamped by Math.max to 0 and behaves the same as 0. Kinds 0 and 1 never read the field, so any value passed to them is inert. That is harmless and matches how target and owner are simply carried for every kind.

Nothing else in the file has to change. The imports already cover TimeUnit, Scheduler and MaybeDelay, and Math comes from java.lang without an import. The requireNonNull checks on unit and scheduler stay where they are. The new field is public final like the others, so a caller can read back what a mapper was built with.

A test should pin down a few things, using a test scheduler as the owner's mainScheduler and a resourceProvider that succeeds at once. A mapper from the three-argument constructor should emit nothing at 99 ms and emit at 100 ms. A mapper built with 250 should emit at 250 ms and not before. A mapper built with a negative delay should emit as soon as the scheduler is triggered without advancing time. FALSE should complete empty regardless of the delay.

@@ -5,6 +5,9 @@
  * takes a Boolean and returns a Maybe that looks the point up through the owner's
  * resourceProvider. MenuStateMapper uses kind 0 inside a SingleMap and kind 2 inside a
  * SingleFlatMapMaybe.
+ *
+ * The lookup result is held back by a delay in milliseconds that can be given when the mapper is
+ * created; without one it waits DEFAULT_LOOKUP_DELAY_MILLIS. Kinds 0 and 1 ignore the delay.
  */
 package app.wallet;
 
@@ -28,14 +31,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MenuAvailabilityMapper implements Function {
+    /** Delay applied to the place lookup when no other delay is given. */
+    public static final long DEFAULT_LOOKUP_DELAY_MILLIS = 100L;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ WaypointPresenter2 owner;
     public final /* synthetic */ Waypoint target;
+    // Milliseconds the lookup result waits on the owner's main scheduler; negative acts as 0.
+    public final long lookupDelayMillis;
 
     public /* synthetic */ MenuAvailabilityMapper(WaypointPresenter2 menuOwner, Waypoint waypoint, int i) {
+        this(menuOwner, waypoint, i, DEFAULT_LOOKUP_DELAY_MILLIS);
+    }
+
+    public MenuAvailabilityMapper(WaypointPresenter2 menuOwner, Waypoint waypoint, int i, long lookupDelayMillis) {
         this.kind = i;
         this.owner = menuOwner;
         this.target = waypoint;
+        this.lookupDelayMillis = lookupDelayMillis;
     }
 
     @Override
@@ -44,6 +57,7 @@
         int i = this.kind;
         Waypoint waypoint = this.target;
         WaypointPresenter2 menuOwner = this.owner;
+        long lookupDelay = this.lookupDelayMillis;
         switch (i) {
             case 0:
                 AvailabilityStatus availabilityStatus = (AvailabilityStatus) obj;
@@ -79,9 +93,11 @@
                 placeMaybe.getClass();
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // The lookup result is delayed by 100 ms on the owner's main scheduler, handed
-                // with the waypoint to ActionConsumer 26, then mapped by StateMapper 1.
-                return new MaybeMap(new MaybeDelay(placeMaybe, Math.max(0L, 100L), timeUnit, scheduler, false).doOnSuccess(new ActionConsumer(waypoint, 26)), new StateMapper(1, waypoint));
+                // The lookup result is delayed on the owner's main scheduler by the mapper's
+                // lookup delay (DEFAULT_LOOKUP_DELAY_MILLIS unless one was given, negative values
+                // counting as 0), handed with the waypoint to ActionConsumer 26, then mapped by
+                // StateMapper 1. Even a zero delay still delivers on the main scheduler.
+                return new MaybeMap(new MaybeDelay(placeMaybe, Math.max(0L, lookupDelay), timeUnit, scheduler, false).doOnSuccess(new ActionConsumer(waypoint, 26)), new StateMapper(1, waypoint));
         }
     }
 }
